The move detector offers a gesture to its listener on the very first ACTION_MOVE after a finger goes down, however small the movement. Sensor jitter during an ordinary tap can therefore start a drag. The running total it reports is also unreliable. Moves the listener rejects or that are skipped are counted again in later steps, and nothing clears the total between gestures. The detector should wait until the finger has moved at least the platform touch slop before beginning. The total should be the true displacement for the current gesture, readable through a getter.

Today the start phase handles three actions. ACTION_DOWN resets state, snapshots the event into previousEvent and runs updateStateByEvent. ACTION_POINTER_DOWN re-snapshots previousEvent. ACTION_MOVE does nothing except set gestureInProgress to whatever onMoveBegin returns. No distance is measured before that call, so the listener is asked to begin on a move of a fraction of a pixel. Most touch code on the platform waits for the scaled touch slop before it treats a touch as a drag. Without that wait, a tap on a view using this detector can turn into a tiny move gesture.

The second weakness is in updateStateByEvent. It computes focusDelta as the difference between the focal point of the stored previousEvent and that of the new event, and then adds focusDelta to totalDelta. But during a move, previousEvent only advances when onMove returns true or the pointer count changes. Any rejected move therefore leaves previousEvent where it was, and the next delta is measured from the same old point again. That delta is then added on top of the one already counted.

The same thing happens for moves that fail the pressure test or carry more than one pointer. updateStateByEvent still runs for them and still adds to totalDelta, even though previousEvent stays put.

Take the example from the existing comment. The previous focus is (100, 200) and a move reaches (110, 195), but the listener rejects it. totalDelta becomes (10, -5). The next move reaches (120, 190) and is consumed. Its delta is measured from (100, 200), so it is (20, -10), and totalDelta becomes (30, -15). The finger has really only moved (20, -10).

On top of that, nothing in this class ever clears totalDelta. resetState belongs to the base class, which almost certainly knows nothing about this field. The sum therefore keeps growing across separate gestures.

The fix for the total follows from how previousEvent already works. previousEvent marks the point up to which the listener has consumed movement, and focusDelta is the pending step from there. So the honest total is the sum of all consumed steps plus the pending one. I keep a private consumedDelta. At the moment onMove returns true, and only then, I add focusDelta into it, right before previousEvent advances. updateStateByEvent then sets totalDelta to consumedDelta plus focusDelta instead of adding to it. That makes totalDelta a pure function of state, with nothing accumulating, so repeated calls for rejected or skipped events cannot inflate it. On ACTION_DOWN I clear consumedDelta before updateStateByEvent runs. The delta computed there is zero, because previousEvent is the same event, so totalDelta starts every gesture at (0, 0).

With the same inputs under the new rules, the rejected move to (110, 195) gives totalDelta = (0, 0) + (10, -5) = (10, -5). The consumed move to (120, 190) gives (0, 0) + (20, -10) = (20, -10), which matches the real displacement, and consumedDelta becomes (20, -10).

I considered another route: record a start focus on ACTION_DOWN and report currentFocus minus that start. The pointer-count rule rules it out. When the count changes, the focal point jumps from one finger to the centroid of two. The code deliberately reports ZERO for that step and re-snapshots previousEvent. A total measured against a fixed start point would include that jump. Building on consumed steps keeps that rule intact, since a ZERO step adds nothing.

For the slop, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep its square as a float. That avoids a square root on every move. The start-phase ACTION_MOVE now calls updateStateByEvent first, so focusDelta holds the displacement since previousEvent. That is either the down event or the last pointer-count snapshot. onMoveBegin is called only when the squared length of that delta reaches the squared slop. A small private helper does the comparison.

The in-progress handler already calls updateStateByEvent on every move, so calling it here is no new kind of use. Because ACTION_DOWN and ACTION_POINTER_DOWN already run it in this phase, the base class clearly accepts it before the gesture starts.

I leave previousEvent untouched when the slop is crossed. The travel covered before the gesture began is therefore part of the first onMove delta, and nothing the finger did is lost. I prefer that to re-anchoring at the begin point, which would make a drag jump by the slop distance. If onMoveBegin returns false, the next move checks the slop again and asks again, just as the current code asks on every move.

As a worked example, assume a slop of 8 pixels, so the squared threshold is 64. A move of (3, 4) from the down point has a squared length of 25, so onMoveBegin is not called. A later move reaching (6, 8) has a squared length of 100, so onMoveBegin is called. The first consumed onMove then reports its delta measured from the down point.

There are a few edge cases. A device reporting a slop of 0 gives a threshold of 0, and any move, even a zero one, satisfies the greater-or-equal test, which restores today's behaviour. A pointer-count change in the start phase makes focusDelta ZERO, so the gesture waits for fresh travel after a second finger lands. ZERO is still handed out by reference and only read when it is folded into consumedDelta, so it is never modified. ACTION_UP and ACTION_CANCEL still call onMoveEnd before resetState, and totalDelta at that moment now holds the true total for the gesture.

Several comments become false and need mending. They are the class header describing totalDelta as a running sum, the start-phase note saying no movement is measured there, and the worked example saying the delta is added to totalDelta. A new getTotalDelta sits next to getFocusDelta, so callers need not reach into the public field. The field itself stays public and is still the same object, now updated in place.

A test should pin down several behaviours. A move inside the slop must not call onMoveBegin, and a move beyond it must. After a rejected move followed by a consumed one, totalDelta must equal the actual displacement. A second ACTION_DOWN must start totalDelta at zero. A pointer-count change must add nothing to the total.

@@ -2,13 +2,17 @@
  * Tracks a one-finger drag and reports it to a Listener as begin, move and end. The start-phase
  * handler snapshots the previous event and asks the listener whether to begin. The in-progress
  * handler measures how the focal point moved between the stored previous event and the new one.
- * focusDelta holds the last step and totalDelta the running sum.
+ * A gesture is only offered to the listener once the focal point has travelled at least the
+ * platform touch slop from where it went down. focusDelta holds the pending step since the last
+ * consumed event, and totalDelta the distance consumed by the listener during this gesture plus
+ * that pending step; both start again from zero on every ACTION_DOWN.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class MoveGestureDetector extends TwoFingerGestureDetector {
     /**
@@ -29,10 +33,18 @@
     public PointF previousFocus;
     public PointF focusDelta = new PointF();
     public PointF totalDelta = new PointF();
+    /**
+     * Sum of the steps the listener has consumed in the current gesture. totalDelta is derived
+     * from it, so steps that are rejected or skipped are never counted twice.
+     */
+    private final PointF consumedDelta = new PointF();
+    private final float touchSlopSquare;
 
     public MoveGestureDetector(Context context, Listener listener) {
         super(context);
         this.listener = listener;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -49,6 +61,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                // A new gesture starts with nothing consumed, so totalDelta begins at zero.
+                consumedDelta.x = 0f;
+                consumedDelta.y = 0f;
                 // previousEvent must be set before updateStateByEvent runs, because that method
                 // reads it.
                 this.previousEvent = MotionEvent.obtain(event);
@@ -57,8 +72,14 @@
                 updateStateByEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No movement is measured here; only the listener's decision to begin is recorded.
-                gestureInProgress = listener.onMoveBegin(this);
+                // Measure the travel since the down event (or since the last pointer-count change)
+                // and only offer the gesture once it reaches the touch slop. previousEvent is left
+                // in place, so the travel before the gesture begins is still part of the first
+                // onMove delta.
+                updateStateByEvent(event);
+                if (exceedsTouchSlop(focusDelta)) {
+                    gestureInProgress = listener.onMoveBegin(this);
+                }
                 break;
         }
 
@@ -79,7 +100,10 @@
                     if(listener.onMove(this)){
 
                         // previousEvent advances only when the listener consumes the move, so a
-                        // rejected step is folded into the next delta.
+                        // rejected step is folded into the next delta. The consumed step is
+                        // committed to the gesture total at the same moment.
+                        consumedDelta.x += focusDelta.x;
+                        consumedDelta.y += focusDelta.y;
                         previousEvent.recycle();
                         this.previousEvent = MotionEvent.obtain(event);
 
@@ -107,7 +131,7 @@
 
         final boolean mSkipNextMoveEvent = prev.getPointerCount() != event.getPointerCount();
         // Example: a previous focus of (100, 200) and a current focus of (110, 195) give a delta
-        // of (10, -5), which is also added to totalDelta.
+        // of (10, -5); totalDelta is then the consumed sum plus this pending delta.
         focusDelta = mSkipNextMoveEvent ? ZERO: new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
         // Restart from the current event when the pointer count changed
         if (mSkipNextMoveEvent) {
@@ -117,12 +141,26 @@
 
 
 
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // Derived rather than accumulated, so repeated calls for rejected or skipped moves do not
+        // count the same travel more than once.
+        totalDelta.x = consumedDelta.x + focusDelta.x;
+        totalDelta.y = consumedDelta.y + focusDelta.y;
     }
 
     public final PointF getFocusDelta() {
         return focusDelta;
     }
 
+    /**
+     * Distance the listener has consumed in the current gesture plus the pending step. Callers
+     * must not modify the returned point.
+     */
+    public final PointF getTotalDelta() {
+        return totalDelta;
+    }
+
+    private boolean exceedsTouchSlop(PointF delta) {
+        return delta.x * delta.x + delta.y * delta.y >= touchSlopSquare;
+    }
+
 }
